The debug information test shares a logged request only while the answer page is open, and all it asks of the shared text is that it contains the response heading. A share that dropped the request, dropped the answer, or depended on which page was open would still pass. People share these entries to show what was asked and what came back, so half an entry is of little use. Please cover that the shared text carries the search request followed by the answer, and that it is the same from either page. Keep every existing check.

The present test walks from the trip planner to the debug list, into the details of the oldest entry, and finally to the share chooser. Just before sharing it selects tab 1 and waits until the pages contain "connections", so the answer page is always the open one. The text it pulls from EXTRA_TEXT then gets a single check: it must contain "--- response ---". That string is only a heading between two parts, and nothing looks at what stands on either side of it.

Two inputs show how little that pins. If the shared text were nothing but "--- response ---", the present check would pass, although the request and the answer are both gone. If the text held the request body and then the heading with nothing after it, it would pass as well. A third kind of mistake, sharing only what the open page shows when the user is on the request, cannot turn up at all, because the test never shares from there.

The fix that suggests itself is a few more contains checks in the existing method. I prefer a second test, because the existing one already covers the list, the details pages and sharing, and a failure in the shared content should have its own name. The price is that the second test needs the same route through the screens. Copying that route would duplicate the by-hand intent handling, which is the fiddly part, so I move it into small private methods that both tests call.

The route splits naturally in two. openDebugInfo does the search, clicks the menu item, checks that the recorded intent names DebugInfoActivity and builds that screen. openOldestEntry taps the last child of the log list and builds the details screen from the recorded intent. They stay separate because the first test has its own checks between them, on the four tabs and on the logged POST line, and those must keep running on the list before any entry is opened. The class name check travels with the route, so both tests make it.

A third method, share, clicks the share item, takes the next started intent as the chooser, unwraps EXTRA_INTENT and returns the text. The first test keeps its response heading check on that return value. Having this as one call matters because the new test shares twice on the same activity. getNextStartedActivity hands out recorded intents one at a time, so the second call gets the second chooser rather than the first one again, and comparing the two results means something.

In the new test I wait for the request body first and only then select the answer tab and wait for "connections", the same order as in the first test. The page text fills in later, so sharing before both waits have passed could test loading speed instead of content. Once both are there, I share from the answer page, find the heading with indexOf and check the two halves apart: the part before it must hold "from":"Harbour", the part from the heading on must hold "connections". Checking the halves separately also fixes the order, which two plain contains calls on the whole text would not.

Run against the earlier examples, a text that is only the heading gives index 0, so the part before it is empty and the request check fails. A text with the request and a bare heading gets past that check and fails on the answer. A text with no heading gives -1, and substring(0, -1) would throw an exception that says little about the cause. So I assert that the index is not -1 before cutting, which is why assertNotEquals joins the imports. Each of these assertions carries the shared text as its message, so a failed run shows what was actually handed over.

After that the test selects tab 0 and shares again, expecting exactly the same text. I compare for equality instead of repeating the content checks, since the requirement is that the open page makes no difference. By then both pages have been loaded, so a difference can hardly come from timing. If the shared text carried something like the moment of sharing, equality would be too strict. A logged entry is a finished record, so that is unlikely, but it is the first thing to look at should this line fail.

One assumption still has to be checked when the test first runs: that the share uses the same compact form of the request body as the page does, with no space after the colon in "from":"Harbour". The details page is already matched against that exact string, and the share probably draws on the same logged text. If it turned out to be formatted differently, the expected string in the new test would need adjusting, not the idea behind it.

The opening comment speaks of the test following started intents by hand, which stops being accurate once there are two, so it moves to the plural. The remarks on why screens are built from recorded intents, why the tap only records one, and what the chooser wraps go along with the code they explain. No screen or resource of the app is touched. The only effects are one more search against the journey server when this class runs and a stricter statement of what sharing promises.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the debug information screens. A journey server is started before each test
- * and stopped after it, and the trip planner searches against it. The test follows started intents
+ * and stopped after it, and the trip planner searches against it. The tests follow started intents
  * by hand: trip planner, then the debug list, then an entry's details, then the share chooser.
  */
 package de.talnolor.app.debug;
@@ -11,6 +11,7 @@
 import static de.talnolor.PlannerTestSupport.texts;
 import static de.talnolor.PlannerTestSupport.tomorrow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,44 @@
      */
     @Test
     public void debugInfoListsRequestsAndShowsTheirDetails() {
+        DebugInfoActivity info = openDebugInfo();
+        assertEquals(4, ((TabLayout) info.findViewById(R.id.tabs_debug_info)).getTabCount());
+        ViewGroup log = info.findViewById(R.id.haf_request_log_list);
+        // The failure message is the list's text, so a failed run shows what was logged.
+        assertTrue(texts(log), texts(log).contains("POST " + server.url() + "trips"));
+
+        LogDetailsActivity entry = openOldestEntry(info);
+        ViewPager pages = entry.findViewById(R.id.pager_log_details_view);
+        // The page text fills in later, so the looper runs until the request body appears.
+        await(() -> texts(pages).contains("\"from\":\"Harbour\""));
+        ((TabLayout) entry.findViewById(R.id.tabs_log_details)).getTabAt(1).select();
+        await(() -> texts(pages).contains("\"connections\""));
+
+        assertTrue(share(entry).contains("--- response ---"));
+    }
+
+    /** The shared text holds the request and then the answer, whichever page is open. */
+    @Test
+    public void sharedTextHoldsRequestAndAnswerFromEitherPage() {
+        LogDetailsActivity entry = openOldestEntry(openDebugInfo());
+        ViewPager pages = entry.findViewById(R.id.pager_log_details_view);
+        TabLayout tabs = entry.findViewById(R.id.tabs_log_details);
+        await(() -> texts(pages).contains("\"from\":\"Harbour\""));
+        tabs.getTabAt(1).select();
+        await(() -> texts(pages).contains("\"connections\""));
+
+        String text = share(entry);
+        int answer = text.indexOf("--- response ---");
+        assertNotEquals(text, -1, answer);
+        assertTrue(text, text.substring(0, answer).contains("\"from\":\"Harbour\""));
+        assertTrue(text, text.substring(answer).contains("\"connections\""));
+
+        tabs.getTabAt(0).select();
+        assertEquals(text, share(entry));
+    }
+
+    /** Searches a trip and opens the debug information from the trip planner's menu. */
+    private DebugInfoActivity openDebugInfo() {
         HaconActivity app = Robolectric.buildActivity(HaconActivity.class, haconIntent()).setup().get();
         search(app, "Harbour", "Stadium", tomorrow(), "08:00");
         shadowOf(app).clickMenuItem(2);
@@ -62,28 +101,24 @@
         // from the recorded intent.
         Intent debug = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugInfoActivity.class.getName(), debug.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugInfoActivity.class, debug).setup().get();
+    }
 
-        DebugInfoActivity info = Robolectric.buildActivity(DebugInfoActivity.class, debug).setup().get();
-        assertEquals(4, ((TabLayout) info.findViewById(R.id.tabs_debug_info)).getTabCount());
+    /** Opens the details of the oldest entry, at the end of the list: the search. */
+    private LogDetailsActivity openOldestEntry(DebugInfoActivity info) {
         ViewGroup log = info.findViewById(R.id.haf_request_log_list);
-        // The failure message is the list's text, so a failed run shows what was logged.
-        assertTrue(texts(log), texts(log).contains("POST " + server.url() + "trips"));
-        // the oldest entry, at the end: the search
         log.getChildAt(log.getChildCount() - 1).performClick();
         // The tap only records this intent, and the details activity is built from it.
         Intent details = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(LogDetailsActivity.class, details).setup().get();
+    }
 
-        LogDetailsActivity entry = Robolectric.buildActivity(LogDetailsActivity.class, details).setup().get();
-        ViewPager pages = entry.findViewById(R.id.pager_log_details_view);
-        // The page text fills in later, so the looper runs until the request body appears.
-        await(() -> texts(pages).contains("\"from\":\"Harbour\""));
-        ((TabLayout) entry.findViewById(R.id.tabs_log_details)).getTabAt(1).select();
-        await(() -> texts(pages).contains("\"connections\""));
-
+    /** Shares the entry from the menu and returns the shared text. */
+    private String share(LogDetailsActivity entry) {
         shadowOf(entry).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(entry).getNextStartedActivity();
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("--- response ---"));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
